The splash tests exercise push-style extras only for a collection, so a notification that points at a product is never checked, even though the deep-link test shows that product 1004 opens its detail screen. A plain launch with the network up is also never tested on its own: the shop details are only checked after the retry from the connection dialog. Both common entry points should be covered, so that a regression in either shows up. The push intent and the demo shop's stored details should be built and checked the same way in every test that needs them.

The test class drives SplashActivity into MainActivity against the in-process store server in three ways today. The first test takes the network down, checks the connection dialog, restores the network, presses the negative button and follows the splash to MainActivity. Only there does it read SharedPreferenceManager and assert the store name "Demo Sports Store", the currency symbol "₹" and the home template "home_temp_1". The second test opens a product link and a collection link. The third builds an Intent by hand with the extras type_id "collection", contain_id "402" and collection_title_name "Signed Memorabilia", then waits for ResultFragment to show "Signed Team Jersey".

I see two gaps in that. Push extras are tested for one type only. The deep-link test already shows that the app handles products: the path product/1004 leads to ProductDetailFragment and "Leather Match Ball". The extras path, where type_id takes the place of the URI host, is probably parsed separately from the URI path, so a product notification can break on its own while the deep-link test keeps passing. The second gap is the most ordinary launch of all, opened from the launcher with the network up and nothing in the intent. Today it is covered only indirectly, as the second half of the network-down test after the dialog's retry. A fault in the dialog handling would hide the plain path, and a plain-path fault would show up as a failure in a test about connectivity.

So I want two new cases. The first is a product push on the demo shop that opens ProductDetailFragment filled with "Leather Match Ball". The second is a plain launch on the demo shop that stores the shop's details and opens NewHomeFragment. Neither needs any new library call. Both use open and waitForScreen exactly as the existing tests do.

Building the push intent now takes three chained calls on a new Intent aimed at SplashActivity. A second push test would copy the component and the two extra keys, so I'll give push intents a small builder next to link. It takes the type and the id, fills type_id and contain_id, and returns the Intent. The collection title stays outside the builder because only collections carry one, and the collection test chains putExtra("collection_title_name", ...) onto the result. The intent that test hands to open then holds the same component and the same three extras with the same values as before, so the test checks exactly what it did. I rename its local from push to notification. Java would allow a local to share the method's name, but reading push(...) beside a variable called push is needlessly confusing.

For the product push I pass only type_id "product" and contain_id "1004" and leave out the title. A product screen takes its heading from the server's data, just as the deep link for product/1004 carries no title either. I use DEMO_SHOP because that is the shop the product deep-link test shows serving 1004. With SHOP I have no evidence that the product exists.

Under the present code, push("product", "1004") does not exist and nothing sends a product notification through the splash. Under the new code, that intent goes through open. follow waits for MainActivity, waitForScreen waits for ProductDetailFragment, and waitFor holds until the view contains "Leather Match Ball". That is the same end state the deep-link URI "grandslamcollectibles://product/1004?x=1" reaches, so the two entry points are now pinned to one outcome.

For the plain launch I set WebService.SHOP to DEMO_SHOP before building the splash, as the file's header requires. I then open an Intent aimed at SplashActivity with no data and no extras. Robolectric's default connectivity reports an active network, and the network-down test restores that same saved network info before its retry, so the splash should go straight on. If it showed the connection dialog instead, follow would never see MainActivity and the test would fail, which is the behaviour I want to pin down. I don't assert that ShadowAlertDialog.getLatestAlertDialog() is null. A progress indicator on the splash could well be an AlertDialog subclass, and that assertion would then fail for a reason that has nothing to do with connectivity.

The preference checks now live inline in the network-down test, and the plain launch needs exactly the same three values. Copying them would let the two tests drift apart, so I'll move them into one private assertion helper that takes the MainActivity. It builds SharedPreferenceManager on it, as the current code does, and asserts the same three values in the same order. The network-down test calls the helper where those lines stood, so it loses no check. The comment that said the template "read above" leads to NewHomeFragment would become false once the reads move, so I rewrite it to say that the stored shop details lead there. The explanation of where the values come from moves to the helper's Javadoc.

I type the helper's parameter as MainActivity rather than Context. The only constructor call I can see passes a MainActivity, and I'd rather not assume that SharedPreferenceManager accepts any Context.

The header comment says the class opens SplashActivity in three ways and names link and open as its private helpers. Both statements stop being true, so I rewrite it to list the plain launch and the product push and to name push and the new assertion helper. The note about setting WebService.SHOP before each splash stays, and every new test follows it.

I considered making the push builder take the title as a third argument that may be null, and passing null for products. That would put a null collection_title_name extra into product intents, which a real notification would not carry, and the splash might read the key's presence differently from its absence. Keeping the title as an optional chained extra matches what the collection test already does. I also considered folding the plain launch into the network-down test as a first phase. Separate tests, though, mean a failure names the entry point that broke, which is the point of adding the case.

Nothing else in the file has to change. The tests share the server started once in startServer, and each one resets WebService.SHOP before building its splash. Robolectric gives every test a fresh application, so the network-down test's change to the active network cannot leak into the new plain-launch test. What the new tests pin down is that a product notification and a plain launch each reach the right fragment with the server's data in it, and that a plain launch stores the same shop details as the retry path.

@@ -1,10 +1,11 @@
 /*
- * Opens SplashActivity in three ways and follows it to MainActivity against the in-process store
- * server: with the network down, from a deep-link URI, and from push-style extras. In each case
- * the test waits until MainActivity shows the expected fragment and the server's data has filled
- * it. The private helpers link and open build the incoming intent and drive the splash through to
- * MainActivity. WebService.SHOP is set before each splash is built, because the splash reads the
- * current shop when it loads.
+ * Opens SplashActivity in several ways and follows it to MainActivity against the in-process store
+ * server: from a plain launch, with the network down, from a deep-link URI, and from push-style
+ * extras for a collection and for a product. In each case the test waits until MainActivity shows
+ * the expected fragment and the server's data has filled it. The private helpers link, push and
+ * open build the incoming intent and drive the splash through to MainActivity, and
+ * assertDemoShopStored checks the demo shop's details that the splash saved. WebService.SHOP is
+ * set before each splash is built, because the splash reads the current shop when it loads.
  */
 package com.dordato.grand_slam_collectibles;
 
@@ -49,6 +50,16 @@
     }
 
     @Test
+    public void aPlainLaunchWithTheNetworkUpStoresTheShopAndOpensTheHomeScreen() throws Exception {
+        // Without a URI or push extras, and with the network up, the splash loads the shop and goes
+        // straight on to MainActivity, with no connection dialog to click through.
+        WebService.SHOP = ShopTestSupport.DEMO_SHOP;
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertDemoShopStored(main);
+        waitForScreen(main, NewHomeFragment.class);
+    }
+
+    @Test
     public void withTheNetworkDownTheConnectionDialogShowsAndReloadOpensTheShop() throws Exception {
         // The current network info is kept so it can be restored; setting it to null makes the
         // connectivity check see no network.
@@ -69,13 +80,8 @@
         shadowOf(network).setActiveNetworkInfo(up);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MainActivity main = follow(splash, MainActivity.class);
-        // These values come from the server's shop details, which the splash stored in preferences
-        // before it moved on.
-        SharedPreferenceManager preferences = new SharedPreferenceManager(main);
-        assertEquals("Demo Sports Store", preferences.getStoreName());
-        assertEquals("₹", preferences.getCurrSymbol());
-        assertEquals("home_temp_1", preferences.getHomeTemplate());
-        // The template "home_temp_1" read above leads MainActivity to NewHomeFragment.
+        // The shop details the splash stored before it moved on lead MainActivity to NewHomeFragment.
+        assertDemoShopStored(main);
         waitForScreen(main, NewHomeFragment.class);
     }
 
@@ -101,12 +107,29 @@
         WebService.SHOP = ShopTestSupport.SHOP;
         // The extras type_id, contain_id and collection_title_name take the place of a URI: type
         // "collection" with id 402 opens that collection under the given title.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("type_id", "collection").putExtra("contain_id", "402")
-                .putExtra("collection_title_name", "Signed Memorabilia");
-        ResultFragment collection = waitForScreen(open(push), ResultFragment.class);
+        Intent notification = push("collection", "402").putExtra("collection_title_name", "Signed Memorabilia");
+        ResultFragment collection = waitForScreen(open(notification), ResultFragment.class);
         assertEquals("Signed Memorabilia", ((TextView) collection.getView().findViewById(R.id.tvTitle)).getText().toString());
         waitFor(() -> hasText(collection.getView(), "Signed Team Jersey"));
+    }
+
+    @Test
+    public void pushExtrasOpenTheirProductAfterTheSplash() throws Exception {
+        WebService.SHOP = ShopTestSupport.DEMO_SHOP;
+        // Type "product" with id 1004 stands for the same product as the product/1004 deep link and
+        // needs no title; the screen must fill with that product's data from the server.
+        View product = waitForScreen(open(push("product", "1004")), ProductDetailFragment.class).getView();
+        waitFor(() -> hasText(product, "Leather Match Ball"));
+    }
+
+    /**
+     * Builds the intent a push notification delivers to the splash: type_id names what to open and
+     * contain_id its id. Extras that only some types use, such as a collection's title, are added
+     * by the caller.
+     */
+    private static Intent push(String fsType, String fsId) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("type_id", fsType).putExtra("contain_id", fsId);
     }
 
     private static Intent link(String fsLink) {
@@ -120,4 +143,16 @@
     private static MainActivity open(Intent foIntent) throws Exception {
         return follow(Robolectric.buildActivity(SplashActivity.class, foIntent).setup().get(), MainActivity.class);
     }
+
+    /**
+     * These values come from the server's shop details for the demo shop, which the splash stores in
+     * preferences before it moves on. The template "home_temp_1" leads MainActivity to
+     * NewHomeFragment.
+     */
+    private static void assertDemoShopStored(MainActivity foMain) {
+        SharedPreferenceManager preferences = new SharedPreferenceManager(foMain);
+        assertEquals("Demo Sports Store", preferences.getStoreName());
+        assertEquals("₹", preferences.getCurrSymbol());
+        assertEquals("home_temp_1", preferences.getHomeTemplate());
+    }
 }
